When a car rental unit is read from XML, nothing tells us whether its numbers agree. A total that does not equal charge times quantity is accepted silently, and whoever looks into a wrong rental amount later has no trace of what arrived. We want the log to carry a warning with the unit's name, charge, quantity and total whenever they disagree, allowing for ordinary rounding. If a value is missing or is not a plain number, a debug-level entry should say that no comparison was made. Reading must otherwise behave as it does today: nothing rejected, no value altered.

The comment above getCarRentalUnitQuanity is frank about the gap: charge, quantity and total are kept as the strings given, there is no parsing, and nobody checks that the total matches charge times quantity. That is a reasonable policy for a data holder, but it also means a bad unit passes through without leaving any sign. By the time someone questions a rental amount, the strings that arrived are probably gone or mixed with later changes.

The obvious place to put diagnostics would be the setters, but that would miss the case that matters. The comment on the accessors says JAXB uses field access and never calls them, so a log call in setCarRentalUnitTotal would stay silent for every unit that comes from XML. Setters also see one value at a time, so a comparison there would run on a half-filled object and complain about a total that is simply not set yet.

JAXB has a class-level callback for this: if a mapped class has an afterUnmarshal method taking an Unmarshaller and the parent object, it is invoked once the object's fields are filled. At that moment all four values are present if they are going to be, so a single comparison is enough. The method can be private, which keeps it out of the public surface. I leave units built through setters alone, since the program chose those values itself and the need is to see what came in from outside.

Take a unit with charge "49.99", quantity "3" and total "149.79". Today it is read and nothing is said. With the callback, the product is 149.97, which differs from 149.79, so a WARNING goes out carrying the name and the three strings. The same unit with total "149.97" produces no output at all. In both cases the object holds exactly the strings it was given, because the callback only reads fields.

Rounding needs some care, or the warning becomes noise. Charge "19.99" with quantity "1.5" gives 29.985, and a sender would sensibly write "29.99". I round the product half up to the finer of the charge's and the total's scale, so that case passes. Using the total's scale alone would be too lenient: charge "24.80", quantity "2" and total "50" would round 49.60 up to 50 and hide a real difference. With the finer scale it is compared as 49.60 and reported. Comparing with compareTo rather than equals means "150" and "150.00" count as the same amount.

The callback must never turn a readable document into a failure, so I do not hand arbitrary text to BigDecimal. A value counts only if, once trimmed, it is digits with an optional minus sign and fraction. That rules out null, "$49.99" and "1,250.00", and it also rules out exponents, where a short string can denote a number that is enormously expensive to rescale. Anything the pattern accepts is valid input for the BigDecimal constructor, so no exception handling is needed.

Values that cannot be compared are not necessarily wrong; a currency sign may be quite normal for some sender. Those units therefore get a FINE entry, not a WARNING, which is quiet under the usual logging defaults yet available to someone investigating. Both messages show the raw strings in brackets, so a missing value appears as [null] and stray spaces are easy to spot. I avoid apostrophes in the texts because java.util.logging passes them through MessageFormat, where an apostrophe has a special meaning.

One trap is serialization. The class is Serializable, and a static logger field needs a static initializer, which feeds into the default serialVersionUID and could make previously serialized units unreadable. I look the logger up inside the callback instead, and a short comment records why. The pattern is a compile-time string constant, so it needs no initializer, and a private static field as well as private methods stay out of that computation. The XML side is untouched too, since JAXB does not bind a static field here. CarDO exposes a list of these units and ObjectFactory creates them with the no-argument constructor; neither is affected.

The comment claiming that the class does no parsing and no checking becomes false, so it has to say that the strings are still stored as given and that a mismatch is only logged. The note about field access gains a sentence on the callback, so that nobody deletes a private method that seems to have no caller. A test should unmarshal small documents with a handler attached to the CarRentalUnit logger and pin down four things: a mismatch gives one WARNING, the 29.99 case gives none, a missing or formatted value gives only a FINE entry, and the getters return the original strings every time.

@@ -1,7 +1,12 @@
 package com.cynorix.ecom.data.merchandise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +25,9 @@
 @XmlType(name = "CarRentalUnitDO", namespace = "http://ecom.cynorix.com/data/merchandise/")
 @XmlRootElement(name = "carRentalUnit")
 public class CarRentalUnit implements Serializable {
+
+    /** Digits with an optional minus sign and fraction; no currency, grouping or exponent */
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
 
     /**
      * The property to hold CarRentalUnitName
@@ -40,7 +48,7 @@
     /**
      * JAXB is set to field access, so it reads and writes the fields directly and never calls
      * these accessors. Each field is written as an XML attribute named after it, so renaming a
-     * field changes the wire format.
+     * field changes the wire format. The only method here that JAXB does call is afterUnmarshal.
      */
     public String getCarRentalUnitName() {
         return carRentalUnitName;
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Charge, quantity and total are all kept as the strings given. This class does no parsing and
-     * does not check that the total matches charge times quantity.
+     * Charge, quantity and total are all kept as the strings given. The setters check nothing; a
+     * total that does not match charge times quantity is only logged, when the unit is read from
+     * XML.
      */
     public String getCarRentalUnitQuanity() {
         return carRentalUnitQuanity;
@@ -78,4 +87,38 @@
         this.carRentalUnitTotal = carRentalUnitTotal;
     }
 
+    /**
+     * Called by JAXB once the fields of this unit have been read from XML. It only logs: no value
+     * is changed and no unit is rejected.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Looked up here because a static logger would alter the default serialVersionUID
+        Logger logger = Logger.getLogger(CarRentalUnit.class.getName());
+        Object[] values = { carRentalUnitName, carRentalUnitCharge, carRentalUnitQuanity,
+                carRentalUnitTotal };
+
+        if (!isPlainNumber(carRentalUnitCharge) || !isPlainNumber(carRentalUnitQuanity)
+                || !isPlainNumber(carRentalUnitTotal)) {
+            logger.log(Level.FINE, "Car rental unit [{0}] not compared, value missing or not a"
+                    + " plain number: charge [{1}], quantity [{2}], total [{3}]", values);
+        } else if (!isTotalConsistent()) {
+            logger.log(Level.WARNING, "Car rental unit [{0}] has a total other than charge times"
+                    + " quantity: charge [{1}], quantity [{2}], total [{3}]", values);
+        }
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.trim().matches(PLAIN_NUMBER);
+    }
+
+    /** Rounds the product to the finer scale of charge and total before comparing. */
+    private boolean isTotalConsistent() {
+        BigDecimal charge = new BigDecimal(carRentalUnitCharge.trim());
+        BigDecimal quantity = new BigDecimal(carRentalUnitQuanity.trim());
+        BigDecimal total = new BigDecimal(carRentalUnitTotal.trim());
+        int scale = Math.max(charge.scale(), total.scale());
+        BigDecimal expected = charge.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+        return expected.compareTo(total) == 0;
+    }
+
 }
